The player name dialog's buttons do not reliably act on the dialog they belong to. Its own documentation allows repeated calls to the method that opens the dialog on one object, each building a new frame. But the Ok and Cancel buttons of every frame read the most recently built frame, field, game and window, not their own. With two frames open from one object, pressing Ok in the first saves the second frame's text and closes the second frame. The first frame's buttons then cannot close it. Each frame's buttons should act only on that frame.

Today setNewWindow stores game and window in instance fields, builds a JFrame into frame and a JTextField into field, and registers a fresh OkButtonListener and CancelButtonListener. Both listeners are inner classes. They hold no state of their own and reach back into the enclosing object for frame, field, game and window every time they fire. The Javadoc says this plainly: the listeners read the values set here, and each call builds a new frame.

Those two statements clash. A second call on the same object overwrites all four fields. The listeners wired to the first frame still exist and still fire, but they now read the second frame's references. Nothing ties a listener to the frame its button sits in. The only link is whatever the enclosing object held most recently.

Take one object and two calls, first frame A prefilled with "Anne", then frame B. The user types "Bob" into B and then presses Ok in A without touching it. Today the Ok listener reads field, which is B's field, and stores "Bob" through setPlayername and game.setPlayerName. It then calls frame.setVisible(false) and frame.dispose() on B. So B vanishes and A stays on screen. Pressing Cancel in A does not help either, because it also disposes B, which is already gone. A can only be closed from its title bar, which works because closing from the title bar acts on that frame itself. After the fix, Ok in A reads A's field, stores "Anne", refreshes the window passed with A, and disposes A. B stays open with "Bob" untouched.

The main window creates a new SetPlayerNameWindow every time and calls setNewWindow once on it. So the program probably never hits this today. But the class documents repeated calls as supported, and the listeners are clearly meant to belong to a particular dialog, so I want them to actually belong to it.

The fix is to give each listener what it acts on when it is created. OkButtonListener gets final fields for its dialog frame, its name field, its game and its window, filled through a constructor. CancelButtonListener gets only its dialog frame. setNewWindow passes the just-built frame and field, plus the game and window from that same call, into the constructors. Another call on the same object then builds a new pair of listeners bound to its own frame and leaves the earlier pair alone.

I considered two other ways. One is to refuse or ignore a second call while a frame is open. That contradicts the documented behaviour and would need extra state to know when a frame closes. The other is to store the frame and field as client properties on the buttons and look them up from the ActionEvent source. That works but hides the binding behind casts and string keys. Constructor fields make the binding explicit and keep the listener bodies nearly as they are.

I capture game and window in the Ok listener as well, not only frame and field. A second call may pass a different game or window. Today that would redirect the first frame's save into the second game and refresh the wrong window. Binding all four closes that hole too, and still avoids adding anything beyond what the listener already uses.

The instance fields stay assigned as before, since nothing here needs them removed. setPlayername and getPlayername are kept, and the Ok listener still goes through them. So getPlayername still returns the last name saved by any Ok, and the empty-field rule still maps "" to "anonymous" while "  " is stored as typed. The order in Ok is unchanged: game first, then refresh, then hide and dispose, so the redrawn window shows the new name. Cancel still only hides and disposes its own frame. The main window still calls setNewWindow(game, this) exactly as today and sees the same single frame, so nothing changes for it.

Two comments become false and need mending. The Javadoc on setNewWindow says the listeners read game, window, frame and field set there. It should now say that each call's buttons act only on that call's frame, field, game and window. The file header says setNewWindow keeps the game and window that the listeners later use. It should now say that setNewWindow hands them, together with the frame and its field, to the listeners.

A test should pin down the two-frame case. Call setNewWindow twice on one instance with different names, fire the first frame's Ok button, and assert three things: the first game received the first field's text, the first frame is disposed, and the second frame is still displayable. A second test fires the first frame's Cancel and checks that only the first frame is disposed. A third confirms that a single call still behaves as before, including "anonymous" for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a small separate frame where the player edits the name the game stores. setNewWindow
- * builds that frame, prefilled with the game's current name, and keeps the game and window that
- * the two button listeners later use. OK saves the text, or "anonymous" if the field is empty,
- * into the game, refreshes the window and disposes the frame. Cancel only disposes it.
+ * builds that frame, prefilled with the game's current name, and hands the game and window,
+ * together with that frame and its field, to the two button listeners, so each frame's buttons
+ * act on that frame alone. OK saves the text, or "anonymous" if the field is empty, into the
+ * game, refreshes the window and disposes the frame. Cancel only disposes it.
  */
 package priratia.gui;
 
@@ -35,8 +36,8 @@
 	private Window window;
 
 	/**
-	 * Must run before any button fires, since the listeners read game, window, frame and field set
-	 * here; each call builds a new frame.
+	 * Each call builds a new frame. Its buttons act only on that frame, its field and the game and
+	 * window passed in that same call, even if this method is called again later.
 	 */
 	public void setNewWindow(Game game, Window window) {
 		this.game = game;
@@ -49,8 +50,8 @@
 		field = new JTextField(game.getPlayerName());
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
-		okButton.addActionListener(new OkButtonListener());
-		cancelButton.addActionListener(new CancelButtonListener());
+		okButton.addActionListener(new OkButtonListener(frame, field, game, window));
+		cancelButton.addActionListener(new CancelButtonListener(frame));
 		panelT.add(label);
 		panelT.add(field);
 		panel.add(okButton);
@@ -83,28 +84,46 @@
 	}
 
 	class OkButtonListener implements ActionListener {
+		private final JFrame dialog;
+		private final JTextField nameField;
+		private final Game targetGame;
+		private final Window targetWindow;
+
+		OkButtonListener(JFrame dialog, JTextField nameField, Game targetGame, Window targetWindow) {
+			this.dialog = dialog;
+			this.nameField = nameField;
+			this.targetGame = targetGame;
+			this.targetWindow = targetWindow;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 
 			// Only a truly empty field becomes "anonymous"; text of spaces, e.g. "  ", is stored
 			// as typed.
-			if (field.getText().isEmpty()) {
+			if (nameField.getText().isEmpty()) {
 				setPlayername("anonymous");
 			} else {
-				setPlayername(field.getText());
+				setPlayername(nameField.getText());
 			}
 
 			// The game is updated before refresh so the redrawn window shows the new name.
-			game.setPlayerName(getPlayername());
-			window.refresh();
-			frame.setVisible(false);
-			frame.dispose();
+			targetGame.setPlayerName(getPlayername());
+			targetWindow.refresh();
+			dialog.setVisible(false);
+			dialog.dispose();
 		}
 	}
 
 	class CancelButtonListener implements ActionListener {
+		private final JFrame dialog;
+
+		CancelButtonListener(JFrame dialog) {
+			this.dialog = dialog;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			frame.setVisible(false);
-			frame.dispose();
+			dialog.setVisible(false);
+			dialog.dispose();
 		}
 	}
 }
